Numeric properties are compared and stored as longs, but a caller can only hand in an int when setting one. A value outside the int range has to be narrowed first, which silently stores a different number. Callers should be able to set a long value by short key, String key or property number, with the same result and dirty tracking as today. Existing int callers must see no difference.

The numeric setters take `int newValue`, both by key and by property number. Yet the comment on the number-based one says it compares with the stored `getLong()` and replaces the entry with a new long property. So the value is long once it is inside the list, and the only narrow point is the parameter. A caller holding a long cannot pass it without a cast, and the cast is where the value goes wrong.

Take 3000000000L. Under the present signatures the call does not compile as it stands, and with an `(int)` cast it arrives as -1294967296, which is then compared and stored as if it were what the caller meant. With a long parameter the same call compares 3000000000 with the stored value, stores it when the two differ and sets `mDirty`. A second call with 3000000000L finds equality, leaves the entry and the flag alone, and still returns true, because a positive property number counts as success whether or not anything changes.

I add long overloads next to the int ones instead of widening the int signatures. Widening would keep source callers compiling, but it would change the method descriptors, so classes compiled earlier would fail to link until rebuilt. Overloading is safe for source callers too: an int argument matches the int method exactly and Java prefers it, and a boxed Integer also resolves to int as the more specific choice. I also leave the int method's body as it is instead of routing it through the new one, since the gain would be small and its behaviour is not in question.

The key-based forms only look up the number with `mDef.GetPropertyNumber` and pass it on, so the rules live in one place. In the number-based form, an empty slot and a differing value lead to the same action, so I join them in one condition with the null test first; that way `getLong()` is never called on a missing entry. A number of 0 or less falls through to false without touching the map or `mDirty`. I am relying on `CProperty` having a constructor that takes a long and on `getLong()` returning a long. The latter fits a caller that casts its result to int on reading. Callers that narrow like that will still lose the high bits of a large value, and that is for them to settle separately.

A test should set 3000000000L by short key, String key and number, and read the same value back through `getLong()`. It should clear the dirty flag, repeat the call and check that the flag stays false and the result is true. It should also cover an unknown key, which should give false as long as the definition answers it with 0 or less, and confirm that setting a plain int 5 over a stored 5 still leaves the flag untouched.

@@ -245,6 +245,21 @@
 		return setProperty(propNumber, newValue);
 	}
 
+	public final boolean SetProperty(short propKey, long newValue)
+	{
+		short propNumber;
+
+		propNumber = mDef.GetPropertyNumber(propKey);
+		return setProperty(propNumber, newValue);
+	}
+	public final boolean SetProperty(String propKey, long newValue)
+	{
+		short propNumber;
+
+		propNumber = mDef.GetPropertyNumber(propKey);
+		return setProperty(propNumber, newValue);
+	}
+
 	public final boolean SetProperty(short propKey, int newValue)
 	{
 		short propNumber;
@@ -292,6 +307,23 @@
 		return tempSetProperty;
 	}
 
+	public final boolean setProperty(short propNumber, long newValue)
+	{
+		// Takes values beyond the int range without narrowing them. An empty slot or a different
+		// stored getLong() gets a new property and marks mDirty; an equal value changes nothing.
+		boolean tempSetProperty = false;
+		if(propNumber > 0)
+		{
+			if(mPropList.get((int) propNumber) == null || newValue != mPropList.get((int) propNumber).getLong())
+			{
+				mPropList.put((int) propNumber, new CProperty(newValue));
+				mDirty = true;
+			}
+			tempSetProperty = true;
+		}
+		return tempSetProperty;
+	}
+
 	public final boolean setProperty(short propNumber, int newValue)
 	{
 		// Same flow as the String version, but compares with the stored getLong(). For example, a
